If the fragment is recreated while the list creation screen is open, for example by a rotation, the id of the newly created list comes back and is silently ignored. The saved-places management screen behaves as if nothing was created. After the system kills the process, the restored screen also never asks for its data, so it can stay empty. A list created from this screen should be picked up even when the fragment was recreated in between, and a screen restored without its earlier data should load it again. Ordinary restores should still not trigger another load.

The create-list flow depends on a callback that sits in a plain field of the fragment. When the CreateList effect arrives, the fragment stores event.onCreateListSuccess in onCreateListResult and launches the creation activity. When the result arrives, the launcher's lambda passes any non-null listId to whatever that field holds. This works only as long as the fragment that launched the activity is also the one that receives the result.

Android does not promise that. A configuration change replaces the fragment instance, and the new one starts with its field initializer, which is the empty lambda. The launcher is registered in a field initializer too, so the new instance registers again and still gets the result. The result therefore arrives where it should, but the function it should reach is gone. Nothing fails visibly, which makes this easy to overlook.

Take a concrete run. The user asks for a new list, rotates the device on the creation screen and finishes with list id "42". Under the present lines the recreated fragment receives a result whose listId is "42" and calls the empty lambda with it. Because isRestored is true for the recreated view, viewModel.load() is skipped as well, so nothing on this path tells the view model that list "42" exists.

The second gap is in the load condition. Today the only test is !isRestored, which assumes that a restored view always finds a view model that already has its data. That holds after a rotation, since the view model outlives the fragment. It does not hold after the process is killed: the framework restores the fragment, but viewModels builds a new view model, and with isRestored true nobody asks it to load. Unless that view model loads by itself, which I doubt given that the fragment calls load() explicitly, the screen has nothing to show.

Both gaps come from the same mismatch. The fragment keeps, or infers from isRestored, facts that really belong to the lifetime of the view model. The callback should live as long as the view model that issued it, and whether a load has been requested is only meaningful for that same view model. So I want one small holder with exactly that lifetime, which the fragment obtains through viewModels just as it obtains its main view model.

Saving to the instance state bundle is the obvious alternative, and it fits neither value. A function cannot be put in a bundle. A saved load flag would do harm: it would survive process death while the loaded data does not, and the fragment would again conclude that no load is needed. Losing the flag together with the data is precisely the behaviour I need.

I also consider moving the callback into ManageSavedPlacesViewModel itself. That would probably be a fine home, but it changes a class with its own contract, and the effect already hands the callback to the fragment for the round trip. Keeping the remedy next to the launcher leaves the effect, the actions and the view model's interface as they are.

The holder, ManageSavedPlacesRetainedState, extends ViewModel and has two properties: onCreateListResult, with the same type and empty default as the present field, and isLoadRequested, which starts as false. It has no constructor arguments, so the fragment can use viewModels() without a factory. It has to be internal and not private. The default factory creates instances by reflection, and a private top-level Kotlin class compiles to a class that is not public, which that factory could not instantiate.

With this in place the rotation example ends differently. The first fragment stores the callback in the holder and launches. The recreated fragment resolves the same holder, and its launcher lambda passes "42" to the stored callback. A cancelled creation, where the result or its listId is null, still calls nothing, because the null-safe chain in the launcher stays.

For loading, the condition becomes a skip only when the view is restored and a load was already requested from the current view model. With isRestored false the fragment loads, as it does now. With isRestored true after a rotation, isLoadRequested is true and the load is skipped, also as now. With isRestored true after process death, the holder is new, isLoadRequested is false, and the fragment loads where it previously did not. That last combination is the only one whose outcome changes.

Process death during list creation deserves an honest limit. The callback cannot survive it, so the id reaches the empty default and whatever the callback would have done does not happen. The restored screen does request its lists at that point, though, and since the creation activity has already finished, the new list should probably be among them. I think that is the most this fragment can offer without changing the effect's contract.

Keeping a function beyond the fragment's life raises the question of leaks. The callback comes from the view model through the effect, so it probably captures the view model or less, and the holder is cleared with the same owner. I note on the property that it must not capture the fragment or its views, so that nobody later assigns a lambda that does. I also leave the callback in place after a result instead of clearing it. If two creation screens were ever stacked by quick taps, both results reach the latest callback today, and clearing after the first would quietly drop the second.

Timing is worth checking too. The holder is resolved lazily, so declaring it does not touch the fragment before it is attached. The first access happens in onViewReady at the latest, and activity results are dispatched when the fragment starts, after its view exists. The injected viewModelFactory is not involved in building the holder, so the injection that FragmentInjectorImpl and InjectableFragment perform for this fragment needs no change.

A test should pin the three load cases: a fresh start loads once, a recreated fragment does not load again, and a fragment restored with an empty view model store loads once. For the callback, a test should emit CreateList, recreate the fragment, deliver a result with an id and check that the original callback receives exactly that id. A cancelled result after recreation should leave the callback uncalled. The comments that describe the callback's home and the load rule have to change as well, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the saved-places management screen as a Compose fragment that turns every gesture into a
  * view-model action and reacts to the effects the view model emits. The view state drives both the
- * screen and a blocking loading overlay. A create-list effect stores its success callback and then
- * launches the list creation activity, which hands any returned list id to that callback. A close
- * effect passes its result to the fragment listener, if one exists.
+ * screen and a blocking loading overlay. A create-list effect stores its success callback in a
+ * holder that outlives the fragment instance and then launches the list creation activity, which
+ * hands any returned list id to that callback, even if the fragment was recreated in between. The
+ * data is loaded on a fresh start and again when a restored fragment finds a new view model. A
+ * close effect passes its result to the fragment listener, if one exists.
  */
 package com.bratanex.guiarepsol.features.places.saved.manage.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.bratanex.guiarepsol.R
 import app.presentation.LambdaResultContract
 import com.bratanex.guiarepsol.base.ui.BlockingLoadingComponent
@@ -31,6 +34,30 @@
 import app.saved.hilt.ComponentBuilder
 import app.saved.hilt.InjectableFragment
 
+/**
+ * What the screen must remember for as long as its view model lives. It is kept apart from the
+ * fragment because the fragment instance is replaced on every configuration change.
+ *
+ * The saved instance state is no substitute: a callback cannot be put in a bundle, and a saved
+ * load flag would outlive the data it describes.
+ *
+ * Internal rather than private because the default view model factory creates it by reflection,
+ * which needs a class it can access.
+ */
+internal class ManageSavedPlacesRetainedState : ViewModel() {
+
+    /**
+     * Receives the id of a newly created list. Must not capture the fragment or its views, since
+     * it is kept after they are destroyed.
+     */
+    var onCreateListResult: (String) -> Unit = {}
+
+    /**
+     * Whether the view model living next to this holder has already been asked to load.
+     */
+    var isLoadRequested: Boolean = false
+}
+
 class ManageSavedPlacesFragment : InjectableFragment(), ComponentBuilder {
 
     @Inject
@@ -43,16 +70,20 @@
     private val viewModel: ManageSavedPlacesViewModel by viewModels { viewModelFactory }
 
     /**
+     * Has the same owner as viewModel, so both survive a configuration change and both are lost
+     * when the process is killed. It takes no arguments, so the default factory can build it.
+     */
+    private val retainedState: ManageSavedPlacesRetainedState by viewModels()
+
+    /**
      * Lazy because requireActivity throws if the fragment is not yet attached.
      */
     private val loadingComponent by lazy { BlockingLoadingComponent(requireActivity()) }
 
-    // Receives the id of a newly created list
-    private var onCreateListResult: (String) -> Unit = {}
-
     /**
-     * Registered in a field initializer so it exists before the fragment is created. A null result
-     * or a null listId never calls the stored callback.
+     * Registered in a field initializer so it exists before the fragment is created. A recreated
+     * fragment registers again and so receives a result that its predecessor asked for. A null
+     * result or a null listId never calls the stored callback.
      */
     private val createListLauncher = registerForActivityResult(
         LambdaResultContract<Unit, CreateSavedPlacesListResult?>(
@@ -60,7 +91,7 @@
             { _, intent -> CreateSavedPlacesListActivity.resultContract.parseResult(intent) },
         ),
     ) { createListResult ->
-        createListResult?.listId?.let(onCreateListResult)
+        createListResult?.listId?.let(retainedState.onCreateListResult)
     }
 
     @Composable
@@ -110,9 +141,10 @@
         viewModel.actionsLiveData.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is ManageSavedPlacesEffect.CreateList -> {
-                    // Set before launching because the launcher's result lambda reads this field
-                    // when the result arrives. A later effect replaces the earlier callback.
-                    onCreateListResult = event.onCreateListSuccess
+                    // Set before launching because the launcher's result lambda reads it when the
+                    // result arrives, possibly in a recreated fragment. A later effect replaces
+                    // the earlier callback.
+                    retainedState.onCreateListResult = event.onCreateListSuccess
                     createListLauncher.launch(Unit)
                 }
                 is ManageSavedPlacesEffect.Close -> {
@@ -122,7 +154,17 @@
             }
         }
         viewModel.observeAlerts()
-        // Loads only on a fresh start, not when the view is restored.
-        if (!isRestored) viewModel.load()
+        loadIfNeeded(isRestored)
+    }
+
+    /**
+     * Always loads on a fresh start. A restored view skips the load if the current view model was
+     * already asked for its data, as after a configuration change. After the process was killed
+     * the fragment is restored next to a new view model that nobody has asked yet, so it loads.
+     */
+    private fun loadIfNeeded(isRestored: Boolean) {
+        if (isRestored && retainedState.isLoadRequested) return
+        retainedState.isLoadRequested = true
+        viewModel.load()
     }
 }
